The test helper can wait for something to happen, but it gives tests no way to check that something does not happen. Waiting on a condition that is already true returns before the main looper has run at all, so a late reply, a second request or a list that fills twice goes unnoticed. Tests should be able to assert that a condition keeps holding for a short while as the app's replies arrive, with a failure that tells a wrong starting point from a later break. Existing waits must behave exactly as they do now.

The need comes from how await is built. It calls the condition first and only enters the loop body while the answer is false, so it is a tool for reaching a state. Once the condition is true it returns, and nothing that arrives afterwards matters to it. That is right for its purpose, but it means that a test about something that must not happen has nothing to lean on.

The weak case is easy to write by accident. Take a test whose list holds ten rows and which then does something that should leave the list alone. Calling await with a condition on size ten looks like a check, yet the condition is true on the first call, the looper is never idled, and await returns at once. If a stray reply is on its way that makes it twenty rows, the test still passes. I know that callers do wait on exactly this kind of condition, a list reaching ten rows, so the temptation to reuse it as a guard is real.

I want a counterpart that runs the looper for a fixed stretch and demands that the condition is true throughout. I call it stays, because a test then reads as a sentence next to await. With the ten-row example, stays checks once before anything runs, then idles the looper, sleeps and checks again, over and over. If the stray reply is handled about 40 ms in, the size becomes twenty, the next check is false, and the test fails with a message such as "stopped holding after 43 ms", where the number is whatever wall time has passed.

I consider changing await instead, for instance by making it idle once before its first check. That would alter every present wait: a condition that holds now could be false after the extra turn, and one idle would still not give a reply from another thread time to arrive. Running await with the negated condition and expecting its failure is no better, since each such check would sit through the full ten seconds and the test would have to catch an AssertionError. A separate method leaves await's results alone.

The window has to be a compromise, because no finite time proves that something never happens. Every passing call costs the whole window, unlike await, which is only slow when it fails. I take half a second. The server is started by the tests themselves on a local port, so an answer should probably arrive in far less than that, and a handful of such checks does not make the suite painful. I put the number in a named constant with that argument beside it, so that it can be raised in one place if a slow machine needs it.

The two ways of failing deserve different texts. If the condition is false before the looper has run, the test is wrong about its own starting point, and the message is "did not hold to begin with". If it turns false later, something the app did broke it, and the elapsed time hints at whether that was immediate or came with a reply. With a list of nine rows and a condition on ten, await would patiently idle until the tenth arrives; stays refuses straight away, which is what I want from an assertion about something not changing.

The order inside the loop matters. Each round idles the looper, sleeps, takes the elapsed time and then checks the condition, and only after the check does it decide whether the window is over. So at least one turn always happens, even if the thread is held up for longer than the window, and the last thing the method does before returning is a successful check. A reply posted during the very last five-millisecond sleep is not run any more; that is simply the end of the window, and I do not try to extend it.

The idle call and the sleep belong together, and both methods need them with the same reasoning about other threads posting their replies. I move the pair into a small private method, turn, together with the comment that explains the sleep. In await the call takes the same position after the deadline check, so the sequence there remains check, deadline, idle, sleep. turn declares InterruptedException, which the existing catch of Exception in await already covers.

Errors follow await's convention. fail throws an AssertionError, which is not an Exception, so the catch clause does not wrap it and the message reaches the test unchanged. Any Exception that the condition itself throws is wrapped in an AssertionError, as await does it, so both tools behave alike when a lambda trips over a missing view.

There is one limit worth stating where people will read it. Idling runs what is due now; as far as I know Robolectric does not move its clock on for it, so work posted with a delay is probably not reached within the window, however long the wall time is. The same holds for await today. I say in the comment on stays that delayed work is outside its reach, rather than let a test believe it has ruled out a timer. The opening comment of the file counts three tools and has to say four, and await's own comment should point to stays for the case it cannot serve.

A test for this should pin four things: a condition that remains true returns normally after at least the window; one that is false at the start fails with the first text; one that a runnable posted from another thread turns false partway fails with the second; and an exception from the condition arrives as the cause of an AssertionError. For await it is enough that the present tests keep passing, since its check, its deadline and its "timed out" text are all as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one StandInServer per test JVM, created on first use and shared by every test. It gives
- * tests three tools: reset restores the seed data, login writes a seeded user's login into the
- * app's prefs, and await runs the main looper until a condition holds. server must run before the
- * app reads its server addresses, because the system properties set there are how the app finds
- * the port.
+ * tests four tools: reset restores the seed data, login writes a seeded user's login into the
+ * app's prefs, await runs the main looper until a condition holds, and stays runs it for a while
+ * and checks that a condition goes on holding. server must run before the app reads its server
+ * addresses, because the system properties set there are how the app finds the port.
  */
 package com.jalvedor;
 
@@ -27,6 +27,13 @@
  * pointed at it before com.jalvedor.util.Interface is first read.
  */
 public final class StandIn {
+    /**
+     * How long stays watches its condition, in milliseconds of wall time. Every passing call takes
+     * this long, so it is kept short, but a server on the same machine should answer well within
+     * it.
+     */
+    private static final long STAYS_MILLIS = 500;
+
     /**
      * Static, so it outlives single test classes in the same JVM; reset, not a restart, clears its
      * data.
@@ -81,7 +88,11 @@
         throw new IllegalArgumentException("no user " + userId);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it). A condition
+     * that holds already ends the wait before the looper has run; to check that nothing changes,
+     * use stays.
+     */
     public static void await(Callable<Boolean> condition) {
         // Ten seconds of wall time. The condition is checked before each idle, so one that is
         // already true returns at once.
@@ -91,13 +102,46 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                // The sleep gives other threads, such as the app's HTTP calls to the server, time
-                // to post their replies before the next idle.
-                Thread.sleep(5);
+                turn();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the main looper for half a second and fails as soon as the condition does not hold. This
+     * is for what must not happen, such as a second request or a list that fills twice. Work posted
+     * with a delay is outside its reach, because idling the looper runs only what is due.
+     */
+    public static void stays(Callable<Boolean> condition) {
+        try {
+            // False before the looper has run means that the test is wrong about its starting
+            // point, not that the app broke anything, so it gets its own message.
+            if (!condition.call()) {
+                fail("did not hold to begin with");
+            }
+            long start = System.currentTimeMillis();
+            long passed;
+            // The window is tested last, so there is always at least one turn, and a check after
+            // the final one.
+            do {
+                turn();
+                passed = System.currentTimeMillis() - start;
+                if (!condition.call()) {
+                    fail("stopped holding after " + passed + " ms");
+                }
+            } while (passed < STAYS_MILLIS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One turn of await and stays: runs what is due on the main looper, then pauses briefly. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep gives other threads, such as the app's HTTP calls to the server, time to post
+        // their replies before the next idle.
+        Thread.sleep(5);
+    }
 }
